Results in the merged Search Everywhere list are not treated consistently, depending on how they arrive. A protocol result inside a similarity wrapper cannot be navigated to as a PSI item, although the same result can when it arrives bare or when the similarity wrapper also sits inside a presentation wrapper. The extended info text and action are also computed from our internal navigation adapter instead of the item the contributor knows. Every protocol result in these shapes should be navigable, and extended info should receive the same item that selection and data lookup already receive.

Two things happen to a hit here. While fetching, it is wrapped into some kind of MixingSearchItem, and later that item has to be turned back into something its contributor understands. Both halves are spelled out by hand in several places, and the copies do not agree with each other. The two defects I want to fix are both direct results of that.

The first is in the wrapping. The `when` in fetchWeightedElements handles a bare ProtocolNavigationItem, a PsiItemWithSimilarity and an ItemWithPresentation. For a presentation wrapper it looks inside, and if it finds a similarity wrapper whose value is a ProtocolNavigationItem, it builds a MixingSearchItemWithPsiForUsage. For a similarity wrapper on its own it calls getUnwrappedSimilarity, which checks only for PsiItemWithPresentation. A ProtocolNavigationItem there falls into the `else` branch.

Take a protocol item P from the contributor at index 1, delivered as a similarity wrapper S around P. Today getUnwrappedSimilarity returns a plain `MixingSearchItem(parent, 1, S)`. That object is not a PsiElementNavigationItem, so platform code that tests for that interface finds no target. Put the same S inside a presentation wrapper and the result is PSI-capable, with P as its target. Nothing about P differs between the two cases, only the extra outer layer.

The second defect is in the unwrapping. processSelectedItem, getDataForItem and getElementPriority each test whether originalItem is a MixingPsiElementNavigationItem and pass its targetElement if so. The two extended info functions call unwrapMixingItem instead. Judging by its name and its use here, that probably strips only the MixingSearchItem layer, which leaves the adapter in place.

For a bare P this matters immediately. Its originalItem is `MixingPsiElementNavigationItem(P)`, so selecting the row passes P to the contributor, while leftText and rightAction are invoked with the adapter. The adapter is a class of our own that no contributor emits. A contributor that checks the type of its argument probably returns nothing for it, so the text and action go missing without any error. The same applies to an IDE element that getUnwrappedSimilarity has reduced to an adapter.

I could fix both with small local additions: one more branch in getUnwrappedSimilarity and two more copies of the `if` expression in the extended info functions. That would work, but it would leave five copies of the unwrapping rule plus a variant in the renderer, and a nested `when` where a missing case is hard to spot. The missing copies are the cause, so I prefer to have one function that decides how a hit is wrapped and one property that says what goes back to the contributor.

For the wrapping I introduce wrapFoundItem. It first computes presentedItem, which is the content of a presentation wrapper or the hit itself, and then similarItem, which is the value of a similarity wrapper if presentedItem is one. With those two values the decision becomes a flat list of conditions. For S around P, presentedItem is S and similarItem is P, so the result is `MixingSearchItemWithPsiForUsage(this, 1, S, ...)`, whose target is P. With an outer presentation wrapper the two values are identical, so the result is the same as it is today for that shape.

The original item needs care here. For a presented similarity wrapper, the present code stores wrappedItem, meaning the similarity wrapper without the presentation, and I keep that by passing presentedItem. For a bare similarity wrapper, presentedItem is the wrapper itself, so processSelectedItem still receives S exactly as it does now. Navigation gains a target, and the contributor sees no difference on selection. Replacing S with P would also be navigable, but it would change what the contributor is handed, and nothing calls for that.

One existing rule looks odd, but I leave it alone. A similarity wrapper around a PsiItemWithPresentation is reduced to its first element, and the presentation is dropped. That applies only when the similarity wrapper is the outermost layer; if another presentation wrapper encloses it, the whole outer object is kept today. The flat version therefore needs the explicit check that foundItem itself is a PsiItemWithSimilarity, because testing similarItem alone would start reducing the doubly presented shape as well. Elements that are not NavigatablePsiElement still become a plain item around the bare element.

For the unwrapping I add a contributorItem property to MixingSearchItem. It returns the adapter's targetElement when originalItem is a MixingPsiElementNavigationItem, and originalItem otherwise, which is the rule the three contributor calls already apply. It belongs on the item because sourceContributor and renderer are there too, so the object that knows who produced it also knows what to give back. The fallback in MixingCellRenderer writes the same rule as a safe cast, and I switch it to the property as well, with the same value reaching the renderer.

I do not change what unwrapMixingItem returns, even though that would be the shortest way to fix extended info. It is a public top-level function, so other code may rely on getting originalItem, adapter included. The extended info functions read contributorItem directly instead. They accept any object, so an argument that is not a MixingSearchItem has to pass through untouched, and the elvis fallback to `item` does that. The choice between protocolInfo and ideaInfo stays as it is.

MixingSearchEverywhereContributorFactory builds this contributor from a NamesSearchEverywhereContributor and a ProtocolSearchEverywhereContributor, and neither the constructor nor the item type changes for it. What other code can notice is that similarity-wrapped protocol hits are now instances of MixingSearchItemWithPsiForUsage, and that extended info callbacks receive real elements. Both are intended. Weights are still copied from the source descriptor, so the wrapping does not influence ranking.

Tests should cover the shapes one by one: P bare, P in a presentation wrapper, P in a similarity wrapper, and P in both. Each result should be a PsiElementNavigationItem whose target is P. For the two shapes with similarity, originalItem should still be the similarity wrapper. An unrecognised object should come back as a plain MixingSearchItem holding that same object, and an outer presentation wrapper around a non-protocol similarity item should be kept whole.

For the other half, a fake contributor that records its arguments is enough. For a bare P, selection, data lookup and both extended info callbacks should all record P and never the adapter. For S around P, they should all record S. Calling extended info with an object that is not a MixingSearchItem should pass it to the IDE side unchanged. It also remains to check that the renderer draws the newly navigable similarity items with the protocol renderer; since originalItem is still S, I expect no change there.

@@ -103,34 +103,7 @@
       // The lambda only wraps and buffers. Its result is never false, so the inner contributor is
       // never told to stop early.
       contributor.fetchWeightedElements(pattern, progressIndicator) { item ->
-        val originalItem = item.item
-        // Protocol items, possibly nested in similarity or presentation wrappers, are adapted to
-        // PSI navigation items so the platform can navigate to them. Anything unrecognised is
-        // wrapped unchanged.
-        val wrapper = when (originalItem) {
-          is ProtocolNavigationItem -> MixingSearchItemWithPsi(this, idx, MixingPsiElementNavigationItem(originalItem))
-          is PsiItemWithSimilarity<*> -> {
-            originalItem.getUnwrappedSimilarity(idx, this)
-          }
-          is PSIPresentationBgRendererWrapper.ItemWithPresentation -> {
-            // Only the inner item is inspected here. Where no protocol target is found, the whole
-            // outer presentation wrapper stays the original item, so the renderer can still see
-            // it.
-            val wrappedItem = originalItem.item
-            when (wrappedItem) {
-              is ProtocolNavigationItem ->  MixingSearchItemWithPsi(this, idx, MixingPsiElementNavigationItem(wrappedItem))
-              is PsiItemWithSimilarity<*> -> {
-                val originalTarget = wrappedItem.value
-                when (originalTarget) {
-                  is ProtocolNavigationItem -> MixingSearchItemWithPsiForUsage(this, idx, wrappedItem, MixingPsiElementNavigationItem(originalTarget))
-                  else -> MixingSearchItem(this, idx, originalItem)
-                }
-              }
-              else -> MixingSearchItem(this, idx, originalItem)
-            }
-          }
-          else -> { MixingSearchItem(this, idx, originalItem)}
-        }
+        val wrapper = wrapFoundItem(idx, item.item)
         // The weight given by the source contributor is kept unchanged, so weights from the two
         // sources are compared directly.
         items.add(FoundItemDescriptor(wrapper, item.weight))
@@ -149,22 +122,31 @@
   }
 
   /**
-   * A PSI target that can be navigated to becomes a PSI-capable item. Any other first element is
-   * wrapped bare, dropping the presentation. An unrecognised value keeps the whole similarity
-   * wrapper.
-   */
-  private fun PsiItemWithSimilarity<*>.getUnwrappedSimilarity(idx: Int, parent: MixingSearchEverywhereContributor): MixingSearchItem {
-    val innerItem = this.value
-    return when (innerItem) {
-      is PSIPresentationBgRendererWrapper.PsiItemWithPresentation -> {
-        when (val target = innerItem.first) {
-          is NavigatablePsiElement -> MixingSearchItemWithPsi(parent, idx, MixingPsiElementNavigationItem(target))
-          else -> MixingSearchItem(parent, idx, innerItem.first)
+   * Wraps a hit together with the index of its source. A protocol item becomes a PSI-capable item,
+   * so the platform can navigate to it, whether it arrives bare or inside a similarity wrapper, and
+   * in both cases with or without an outer presentation wrapper.
+   *
+   * An outermost similarity wrapper around a presented PSI element is reduced to that element,
+   * dropping the presentation. Anything unrecognised is wrapped unchanged, outer wrappers included,
+   * so the renderer can still see them.
+   */
+  private fun wrapFoundItem(idx: Int, foundItem: Any): MixingSearchItem {
+    val presentedItem = if (foundItem is PSIPresentationBgRendererWrapper.ItemWithPresentation) foundItem.item else foundItem
+    val similarItem = (presentedItem as? PsiItemWithSimilarity<*>)?.value
+    return when {
+      presentedItem is ProtocolNavigationItem -> MixingSearchItemWithPsi(this, idx, MixingPsiElementNavigationItem(presentedItem))
+      // The similarity wrapper stays the original item and goes back to the contributor; only
+      // navigation uses the protocol item inside it.
+      similarItem is ProtocolNavigationItem -> MixingSearchItemWithPsiForUsage(this, idx, presentedItem, MixingPsiElementNavigationItem(similarItem))
+      // Checked on foundItem, because a similarity wrapper inside a presentation wrapper is not
+      // reduced.
+      foundItem is PsiItemWithSimilarity<*> && similarItem is PSIPresentationBgRendererWrapper.PsiItemWithPresentation -> {
+        when (val target = similarItem.first) {
+          is NavigatablePsiElement -> MixingSearchItemWithPsi(this, idx, MixingPsiElementNavigationItem(target))
+          else -> MixingSearchItem(this, idx, target)
         }
       }
-      else -> {
-        MixingSearchItem(parent, idx, this)
-      }
+      else -> MixingSearchItem(this, idx, foundItem)
     }
   }
 
@@ -173,12 +155,12 @@
    * is unwrapped to its target element so the contributor gets back the object it emitted.
    */
   override fun processSelectedItem(selected: MixingSearchItem, modifiers: Int, searchText: String): Boolean {
-    return (selected.sourceContributor as WeightedSearchEverywhereContributor<Any>).processSelectedItem(if (selected.originalItem is MixingPsiElementNavigationItem) selected.originalItem.targetElement else selected.originalItem, modifiers, searchText)
+    return (selected.sourceContributor as WeightedSearchEverywhereContributor<Any>).processSelectedItem(selected.contributorItem, modifiers, searchText)
   }
 
   override fun getDataForItem(element: MixingSearchItem, dataId: String): Any? {
     val contributor = element.sourceContributor as WeightedSearchEverywhereContributor<Any>
-    return contributor.getDataForItem(if (element.originalItem is MixingPsiElementNavigationItem) element.originalItem.targetElement else element.originalItem, dataId)
+    return contributor.getDataForItem(element.contributorItem, dataId)
   }
 
   override fun isShownInSeparateTab() = ideaContributor.isShownInSeparateTab
@@ -189,7 +171,7 @@
     // Delegates the deprecated priority call through the same source routing and unwrapping as
     // selection.
     val contributor = element.sourceContributor as WeightedSearchEverywhereContributor<Any>
-    return contributor.getElementPriority(if (element.originalItem is MixingPsiElementNavigationItem) element.originalItem.targetElement else element.originalItem, searchPattern)
+    return contributor.getElementPriority(element.contributorItem, searchPattern)
   }
 
   /**
@@ -215,7 +197,8 @@
    * text; null if that contributor has no extended info.
    */
   private fun extendedInfoLeftSwitch(protocolInfo: ExtendedInfo?, ideaInfo: ExtendedInfo?, item: Any) : String? {
-    val wrapped = unwrapMixingItem(item)
+    // The contributor must see the same item as on selection, never the navigation adapter.
+    val wrapped = (item as? MixingSearchItem)?.contributorItem ?: item
     return if ((item as? MixingSearchItem)?.sourceContributor is ProtocolSearchEverywhereContributor) {
       protocolInfo?.leftText?.invoke(wrapped)
     } else ideaInfo?.leftText?.invoke(wrapped)
@@ -225,7 +208,7 @@
    * Same routing as the left text, applied to the right-hand action.
    */
   private fun extendedInfoRightActionSwitch(protocolInfo: ExtendedInfo?, ideaInfo: ExtendedInfo?, item: Any) : AnAction? {
-    val wrapped = unwrapMixingItem(item)
+    val wrapped = (item as? MixingSearchItem)?.contributorItem ?: item
     return if ((item as? MixingSearchItem)?.sourceContributor is ProtocolSearchEverywhereContributor) {
       protocolInfo?.rightAction?.invoke(wrapped)
     } else {
@@ -242,6 +225,13 @@
       get() = parent.contributors[contributorId]
     val renderer: ListCellRenderer<*>
       get() = parent.renderers[contributorId]
+    /**
+     * The item to hand to sourceContributor and renderer. A MixingPsiElementNavigationItem exists
+     * only inside this merged contributor, so its target element is returned in its place; any
+     * other originalItem is returned as it is.
+     */
+    val contributorItem: Any
+      get() = (originalItem as? MixingPsiElementNavigationItem)?.targetElement ?: originalItem
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -293,7 +283,7 @@
       else
       {
         (value.renderer as ListCellRenderer<Any>).getListCellRendererComponent(
-          list, (commonPresentation as? MixingPsiElementNavigationItem)?.targetElement ?: commonPresentation, index, isSelected, cellHasFocus)
+          list, value.contributorItem, index, isSelected, cellHasFocus)
       }
     }
 
